Recomputing a speed segment can leave it with nonsense values. The zero check stops a division by zero, but it does nothing about negative, infinite or NaN inputs. It also does nothing about results that are themselves unusable. A duration-driven segment whose start and end coincide comes out with speed 0. A negative duration gives a negative speed. A NaN speed gives a NaN duration. Exported time scales are built from the reciprocal of the speed, so these values end up as broken scales. A recomputation should only ever store a usable value and otherwise keep what the segment already had.

`updateSpeed` takes one of the two rate fields as input and writes the other. In mode 0 it sets `duration` to the span, `Math.abs(startTime - endTime)`, divided by `speed`. In mode 1 it sets `speed` to the span divided by `duration`. The only guard is a `!= 0` test on the input. That test stops a zero speed from producing an infinite duration, and the same holds the other way round.

Zero is not the only bad input, though. The comparison `speed != 0` is true for negative numbers, for both infinities and for NaN, so all of them get through.

With mode 0, a span of 4 and a speed of -2, the duration becomes -2. With a speed of NaN, the duration becomes NaN. In mode 1, a duration of -8 over the same span gives a speed of -0.5. A duration of positive infinity gives a speed of 0.0, because 4 divided by infinity is zero.

The worst case needs no bad input at all. In mode 1, if `startTime` equals `endTime`, the span is 0 and any positive duration yields a speed of exactly 0.

That matters because the segment's speed is consumed as a time scale of `1.0d / segment.speed` when scales are built for export. A speed of 0 becomes an infinite scale, and a negative speed becomes a negative one. Zero-length spans are not far-fetched either. The splitting code clones a segment and calls `updateSpeed`, and moves a clone's `endTime` onto a freeze segment's `startTime`. If a speed segment starts exactly where a freeze segment starts, that probably leaves a span of 0.

I want `updateSpeed` to store a value only when it is usable and otherwise leave the field as it was. That matches what the zero check already does for a zero input: keep the old value rather than write a bad one. I am widening a rule the method already follows, not inventing a new policy.

Two checks are needed, not one. The input has to be a finite positive number. The result has to pass its own check as well, because a valid input can still give a bad result. A zero span turns a perfectly good duration into speed 0. A very small positive speed such as 1e-310 turns a span of 4 into an overflow to infinity. An endpoint that is NaN makes the span NaN whatever the input is.

The acceptance rule for the result is different in each mode. In mode 0 the result is a duration. A duration of 0 for a zero-length span is correct, harmless and what the code produces today, so I accept any finite value of zero or more. In mode 1 the result is a speed, and nothing downstream can use a speed of 0, so I require it to be finite and strictly above zero.

I considered clamping bad values to some default such as speed 1. I prefer to keep the old value. Clamping would invent a speed the user never chose. Keeping the old value is already the documented behaviour for a zero input. I also considered throwing an exception. Callers call `updateSpeed` freely in the middle of splitting loops and do not expect it to fail, so an exception would turn an odd segment into a failed export.

For the checks I add two small static helpers at the bottom of the class. One tests for a finite value, the other for a finite value above zero. I also add a private `spanLength` that holds the absolute difference, so both branches share it.

I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code may run on an older platform level where the latter is missing, and the explicit pair costs nothing. For "finite and positive", `value > 0 && !Double.isInfinite(value)` is enough, because NaN already fails the `> 0` comparison.

With the new lines, the earlier examples all leave the segment untouched: mode 0 with speed -2 or NaN, and mode 1 with duration -8 or infinity. The zero-length mode 1 case also keeps its previous speed, say 1.5, instead of dropping to 0.

The ordinary cases come out as before. A span from 2 to 6 at speed 2 still gives duration 2. The same span over duration 8 still gives speed 0.5. Reversed ends still work through the absolute value. Modes other than 0 and 1 still change nothing, and nothing about `isAccelerating`, ordering, cloning or equality moves.

The comments need to follow the code. The class header says `updateSpeed` derives the other value from the span. It should now say that unusable inputs and results are ignored. The method's Javadoc and the inline comment about zero speed describe only the zero case, so I rewrite both to state the full rule. I also put a short note on the `duration` and `speed` fields saying that `updateSpeed` never writes an unusable value into them. A direct assignment from a caller is still trusted as it is.

A test should pin down several things. First, both worked examples from the Javadoc. Second, mode 0 with speed 0, -2, NaN and positive infinity, each leaving a preset duration alone. Third, mode 1 with duration 0, -8, NaN and infinity, each leaving a preset speed alone. Fourth, mode 1 with `startTime == endTime`, keeping the old speed. Fifth, mode 0 with `startTime == endTime`, which should still set the duration to 0. Finally, an endpoint of NaN in either mode should leave both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a time range played at a changed speed, with enabled, active, motion blur and export
  * timescale settings. The mode decides whether speed or duration is the input, and updateSpeed
- * derives the other from the span's length. Segments sort by start time.
+ * derives the other from the span's length, ignoring inputs or results that are zero where they
+ * must not be, negative, infinite or NaN. Segments sort by start time.
  */
 package app.media.track.model;
 
@@ -12,6 +13,10 @@
     public double startTime;
     public double endTime;
 
+    /**
+     * updateSpeed never writes a negative, infinite or NaN duration, nor a speed that is not above
+     * zero; values assigned directly are kept as given.
+     */
     public double duration;
     public double speed;
     public boolean enabled = true;
@@ -27,22 +32,34 @@
     /**
      * Mode 0 derives duration from speed: span 2 to 6 at speed 2 gives duration 2. Mode 1 derives
      * speed from duration: the same span over 8 gives 0.5. The absolute difference lets reversed
-     * ends work; other modes change nothing.
+     * ends work; other modes change nothing. Only a finite positive input is used, and a result is
+     * stored only when it is usable: a finite duration of zero or more, or a finite speed above
+     * zero. Otherwise the old value stays, so a zero-length span in mode 1 keeps its speed instead
+     * of dropping to zero.
      */
     public final void updateSpeed() {
+        double span = spanLength();
         switch (mode) {
             case 0:
 
-                // A zero speed keeps the old duration instead of producing infinity; the duration
-                // check below works the same way.
-                if (speed != 0) {
-                    duration = Math.abs(startTime - endTime) / speed;
+                // Zero, negative, infinite or NaN speeds keep the old duration instead of producing
+                // infinity or a negative length; the duration check below works the same way.
+                if (isFinitePositive(speed)) {
+                    double derivedDuration = span / speed;
+                    if (isFinite(derivedDuration) && derivedDuration >= 0) {
+                        duration = derivedDuration;
+                    }
                 }
                 break;
             case 1:
 
-                if (duration != 0) {
-                    speed = Math.abs(startTime - endTime) / duration;
+                // The derived speed must also be finite and above zero: a zero-length span would
+                // otherwise give speed 0, whose reciprocal is used as a time scale.
+                if (isFinitePositive(duration)) {
+                    double derivedSpeed = span / duration;
+                    if (isFinitePositive(derivedSpeed)) {
+                        speed = derivedSpeed;
+                    }
                 }
                 break;
         }
@@ -110,4 +127,22 @@
                 speed == tvcInterval.speed &&
                 active == tvcInterval.active;
     }
+
+    /**
+     * Length of the span regardless of which end is larger; NaN when either end is NaN.
+     */
+    private double spanLength() {
+        return Math.abs(startTime - endTime);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for finite values above zero; NaN fails the comparison and is rejected.
+     */
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
